The wiring for the sent gift activity is hard to follow. One constructor sets up two unrelated things in a single run of local variables. The public holders are called presenter and adapter although they carry a logger factory and a view-model factory, and the class comment says the gift repository feeds everything, which is not so. Make it plain which part of the wiring builds what, what each part takes from the component, and what each holder really contains. The public field names, the constructor signature and what the activity receives must stay as they are.

The constructor does two jobs that share nothing. It wraps a PrilaRenPresenterFactory, which takes no arguments, and it assembles a PrilaRenViewModelFactory out of three lambda providers. Because both are written as one sequence of locals, a reader has to trace presenterFactory, giftRepositoryProvider, contextProvider and viewModelFactory to learn that the first half never touches the component at all. Only the second half reads giftApiProvider and contextProvider.

The words around the code make this worse. The class comment claims that the gift repository provider feeds three factories, but only the useCase lambda calls it; strings and spacing both call contextProvider. The local is called giftRepositoryProvider while its type is a provider of GiftApi and it comes from a field called giftApiProvider. And the two holders are named presenterProvider and adapterProvider, yet inject casts their values to GiftLanreTorLogger.Factory and PrilaRenViewModel.Factory. Nothing in the names of the holders warns of that; the hints lie in the casts in inject, the constructor body and the comments.

Renaming the fields would be the most direct cure for the last point, but they are public, so other classes may read them, and I leave the names alone. Instead I state the mismatch in their comments and give the class two private accessors, loggerFactory() and viewModelFactory(), which carry the casts. Inject then reads as three plain assignments, and each cast sits next to a name that matches its type. I do not make the class generic over the activity type either: inject takes an Object today, and changing the declared supertype could upset whoever holds the injector.

For construction I use one private static method per holder. Static matters here: neither method can lean on a half-initialised instance, and the signatures themselves say what is needed. The logger one has no parameters, the view-model one takes the AppComponent. I considered a further method for each of the three lambdas, but they are one line each and already have comments that explain them, so splitting them would only scatter the view model's inputs. They stay together, with the gift local renamed to match the component field it is read from.

Order is worth keeping. At present the logger holder is created before giftApiProvider and contextProvider are read from the component, and the view-model holder comes last. Calling the two methods in that same sequence preserves it. Given a null component, for example, the constructor today creates the logger holder and then fails with a NullPointerException on reading giftApiProvider; under the new arrangement the same read fails in the same way, only one call deeper. Both holders still get 2 as their first argument, and the lambdas still defer every get until something asks for a value.

In inject, take a proper PrilaRenActivity: it receives activityInjector() from the component first, then the presenterProvider value as loggerFactory, then the adapterProvider value as viewModelFactory. It receives the same three values in the same order afterwards. Pass some other object, say a plain String, and the cast at the top throws ClassCastException before any field is written, both now and later. If a holder's value had the wrong type, the cast would still fail after androidInjector is set, since the accessors run where the casts run today. I leave that alone, as this is about legibility and not about failure handling.

The class is constructed elsewhere from just an AppComponent, and that call keeps working because the constructor's signature is untouched. A test should pin the visible contract: after inject, the activity's loggerFactory is the very object in presenterProvider.value, its viewModelFactory is the one in adapterProvider.value, and a foreign object is rejected with ClassCastException. Those checks should hold before and after the restructuring, which makes them a good guard against swapping the two holders by accident.

@@ -21,38 +21,47 @@
 import kr.zalnobex.me.idus.presentation.gift.detail.sent.view.PrilaRenActivity;
 
 /**
- * Wires PrilaRenActivity; the gift repository provider feeds three factories, gathered into
- * one dependency object.
+ * Wires PrilaRenActivity. The component's gift API provider feeds the gift use case; its context
+ * provider feeds the sent gift strings and the detail spacing. One view-model factory takes all
+ * three.
  */
 public final class PrilaRenActivityMembersInjector implements AndroidInjector {
   public final AppComponent appComponent;
 
   /**
-   * Holds the PrilaRenPresenterFactory; inject casts its value to GiftLanreTorLogger.Factory and
-   * stores it as loggerFactory.
+   * Holds the logger factory, despite the name; it is set up through PrilaRenPresenterFactory.
+   * inject reads it through loggerFactory().
    */
   public final caching.CachingProvider presenterProvider;
 
   /**
-   * Holds the view-model factory; inject casts its value to PrilaRenViewModel.Factory.
+   * Holds the view-model factory, despite the name. inject reads it through viewModelFactory().
    */
   public final caching.CachingProvider adapterProvider;
 
   public PrilaRenActivityMembersInjector(AppComponent appComponent) {
     this.appComponent = appComponent;
-    sentgift.PrilaRenPresenterFactory presenterFactory = new sentgift.PrilaRenPresenterFactory();
-    this.presenterProvider = new caching.CachingProvider(2, presenterFactory);
-    app.inject.Provider<api2.GiftApi> giftRepositoryProvider = appComponent.giftApiProvider;
+    this.presenterProvider = createLoggerFactoryProvider();
+    this.adapterProvider = createViewModelFactoryProvider(appComponent);
+  }
+
+  /** Sets up the logger factory's holder, which needs nothing from the component. */
+  private static caching.CachingProvider createLoggerFactoryProvider() {
+    return new caching.CachingProvider(2, new sentgift.PrilaRenPresenterFactory());
+  }
+
+  /** Sets up the view-model factory's holder from the component's gift API and context. */
+  private static caching.CachingProvider createViewModelFactoryProvider(AppComponent appComponent) {
+    app.inject.Provider<api2.GiftApi> giftApiProvider = appComponent.giftApiProvider;
     app.inject.Provider<Context> contextProvider = appComponent.contextProvider;
     // The three providers build what the view model takes - the gift use case over the gift API holder, the sent gift
     // strings and the detail spacing over the context.
-    app.inject.Provider<GiftOccasionViewModel> useCase = () -> new GiftOccasionViewModel(new ApiHolderC(giftRepositoryProvider.get()));
+    app.inject.Provider<GiftOccasionViewModel> useCase = () -> new GiftOccasionViewModel(new ApiHolderC(giftApiProvider.get()));
     app.inject.Provider<PrilaRenStringProvider> strings = () -> new PrilaRenStringProvider(contextProvider.get());
     // Uses the same contextProvider as the strings lambda, but each get yields a separate
     // GiftDetailSpacing.
     app.inject.Provider<GiftDetailSpacing> spacing = () -> new GiftDetailSpacing(contextProvider.get());
-    sentgiftviewmodel.PrilaRenViewModelFactory viewModelFactory = new sentgiftviewmodel.PrilaRenViewModelFactory(useCase, strings, spacing);
-    this.adapterProvider = new caching.CachingProvider(2, viewModelFactory);
+    return new caching.CachingProvider(2, new sentgiftviewmodel.PrilaRenViewModelFactory(useCase, strings, spacing));
   }
 
   @Override
@@ -60,7 +69,17 @@
     // The cast throws ClassCastException for any other type before any activity field is written.
     PrilaRenActivity activity = (PrilaRenActivity) instance;
     activity.androidInjector = appComponent.activityInjector();
-    activity.loggerFactory = (GiftLanreTorLogger.Factory) presenterProvider.value;
-    activity.viewModelFactory = (PrilaRenViewModel.Factory) adapterProvider.value;
+    activity.loggerFactory = loggerFactory();
+    activity.viewModelFactory = viewModelFactory();
+  }
+
+  /** The value of presenterProvider, as the type the activity's loggerFactory field takes. */
+  private GiftLanreTorLogger.Factory loggerFactory() {
+    return (GiftLanreTorLogger.Factory) presenterProvider.value;
+  }
+
+  /** The value of adapterProvider, as the type the activity's viewModelFactory field takes. */
+  private PrilaRenViewModel.Factory viewModelFactory() {
+    return (PrilaRenViewModel.Factory) adapterProvider.value;
   }
 }
